The baby first-time screen always lays its cards out in two columns, whatever the width of the display. On a tablet, or a phone held sideways, each card becomes far wider than its 165 dp design size and its image grows to match, so only a few categories are in view at once. Wider displays should show more columns, as many as fit without cards dropping below the design width, and never fewer than two. Image heights must keep matching the real card width. Screens that only have room for two columns today should look exactly as they do now.

The grid is built with a fixed span count of 2 passed to StaggeredGridLayoutManager. Separately, the item holder works out mItemWidth as the display width minus 45 dp, divided by 2. The two places agree only because both assume two columns. The image pattern is described for a 165 dp wide card, so the design has a natural card size, but nothing in the layout uses it to decide how many cards belong side by side.

Take a 600 dp wide display at 2x density, which is 1200 px. Today the holder gives (1200 - 90) / 2 = 555 px, about 277 dp per card, roughly two thirds wider than the design. Since image heights are scaled from that width, the pictures grow by the same factor and push most categories off screen. Nothing fails; the screen just uses the room badly.

I want the column count to come from the available width. The existing 45 dp splits evenly into three gaps of 15 dp: one at each outer edge and one between the two columns. For n columns that generalises to n + 1 gaps, and the largest n whose cards still reach 165 dp is the display width less one gap, divided by a card plus a gap, rounded down. A floor of two keeps narrow phones on the present layout, because many of them cannot fit two full 165 dp cards and already show slightly smaller ones. On the 1200 px display this is (1200 - 30) / 360, so three columns, and each card becomes (1200 - 120) / 3 = 360 px, or 180 dp.

The phone case must not move. At 1080 px and 3x density the fit is (1080 - 45) / 540, which rounds down to 1 and is lifted to 2. The width is then (1080 - 135) / 2 = 472 px, the same number the holder's comment already quotes. I convert the total gap from dp in a single call, as the current code does with 45, rather than multiplying an already rounded pixel gap. At fractional densities the second way could shift the width by a pixel or so, and two-column screens should stay identical.

I considered a tablet flag or a width-qualified integer resource for the column count. That would put the breakpoints in another file and let them drift away from the 165 dp base. Changing only the number given to the layout manager would be worse: the holder would still divide by two, so on a three-column grid the image heights would be computed for cards much wider than the real ones. Both places therefore have to use the same count, and I put the calculation in two small static helpers on the activity, which the static nested holder can call directly.

The boundary is worth being exact about. At 1x density, a 555 px display gives (555 - 15) / 180 = 3 columns of exactly 165 px, while 554 px still gives 2 columns of 254 px. So a third column appears only when it leaves every card at least its design width. An 800 dp display reaches four columns, and the rule needs no upper limit because each further column has to earn its full width. A phone in landscape can also pass the threshold, which is intended.

Rotation deserves a check. The span count is fixed when the views are set up, and the holder computes its width when it is constructed. If the activity is recreated on an orientation change, which is probably the case, both are worked out again from the new width. If the manifest keeps the instance alive instead, the old span count would remain and new holders could disagree with it, so that setting should be confirmed before relying on the landscape layout. I also assume the card layout fills its column, as it probably does in the two-column grid.

Tests should pin the column count and the card width together, since their agreement is what matters: 1080 px at 3x gives 2 and 472, 1200 px at 2x gives 3 and 360, and the 554 and 555 px pair fixes the edge. On a device, a check that the layout manager's span count matches the count used for the holder's width would catch the two drifting apart again. The class description also says the grid has two columns, so that wording needs to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the baby's first-time categories as a two-column staggered card grid and reloads them from
- * the server on every resume. Custom categories are moved to the front before display. Each card's
+ * Shows the baby's first-time categories as a staggered card grid and reloads them from the server
+ * on every resume. The grid has at least two columns, and more on screens wide enough to keep every
+ * card at its design width. Custom categories are moved to the front before display. Each card's
  * image height follows a repeating eight-step pattern. Tapping an empty category opens a publish
  * menu that creates a post for it, and tapping a non-empty one opens its photo list. The toolbar's
  * manage button opens the management screen.
@@ -50,6 +51,14 @@
     List<FirstItemCoverBean> covers = new ArrayList<>();
     private static final float ITEM_WIDTH_BASE = 165.0f;
     /**
+     * Narrow screens keep this many columns even when the cards get slimmer than the base width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp at each outer edge of the grid and between two neighbouring cards.
+     */
+    private static final int ITEM_GAP_DP = 15;
+    /**
      * Image height in dp for a 165 dp wide card, cycled by adapter position modulo 8.
      */
     private static final float[] ITEM_HEIGHT_BASE = {82f,112f,165f, 210f, 210f,165f,165f, 135f};
@@ -85,8 +94,9 @@
         adapter = new SimpleRecyclerViewAdapter();
         adapter.setFactory(new SuperSimpleRecyclerViewHolderFactory(R.layout.kt_babay_first_time_item_card_view, FirstTimeItemHolder.class));
         adapter.setOnItemClickListener(mItemClickListener);
-        // Two vertical staggered columns let cards of different heights pack without gaps.
-        recyclerHelper = new RecyclerAndEmptyViewHelper(binding.contentLayer, adapter,new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),false);
+        // Vertical staggered columns let cards of different heights pack without gaps.
+        final int columnCount = calcColumnCount(this);
+        recyclerHelper = new RecyclerAndEmptyViewHelper(binding.contentLayer, adapter,new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL),false);
 
         // 7.5 dp padding on all four sides of the list.
         int divGap = ViewUtils.dipToPx(this, 7.5f);
@@ -117,6 +127,26 @@
         }
     };
 
+    /**
+     * Returns how many cards of at least the base width fit side by side, but never fewer than
+     * MIN_COLUMN_COUNT. For example, 1200 px at 2x density gives (1200 - 30) / (330 + 30) = 3.
+     */
+    private static int calcColumnCount(Context context) {
+        final int gap = ViewUtils.dipToPx(context, ITEM_GAP_DP);
+        final int slot = ViewUtils.dipToPx(context, ITEM_WIDTH_BASE) + gap;
+        return Math.max(MIN_COLUMN_COUNT, (ViewUtils.getDisplayWidth(context) - gap) / slot);
+    }
+
+    /**
+     * Returns the card width in px for the column count that calcColumnCount picks.
+     */
+    private static int calcItemWidth(Context context) {
+        final int columnCount = calcColumnCount(context);
+        // n columns have n + 1 gaps, counting both outer edges.
+        final int gaps = ViewUtils.dipToPx(context, ITEM_GAP_DP * (columnCount + 1));
+        return (ViewUtils.getDisplayWidth(context) - gaps) / columnCount;
+    }
+
     private void loadData(){
         TaskPoolManager.execute(FirstTimeProtocol.getFirstIconNoteList(), this, this, new SimpleTaskPoolCallback<List<FirstItemCoverBean>>() {
             @Override
@@ -158,9 +188,9 @@
             super(binding);
             final Context context = binding.getRoot().getContext();
             grayBackground = new ViewUtils.RoundDrawableBuilder().setBackgroundColor(R.color.c_ffcccccc).build(context);
-            // Card width is half of the screen width minus 45 dp of padding and gaps. For example,
-            // 1080 px at 3x density gives (1080 - 135) / 2 = 472 px.
-            mItemWidth = (ViewUtils.getDisplayWidth(context) - ViewUtils.dipToPx(context, 45))/2;
+            // Card width is one column's share of the screen width without padding and gaps. For
+            // example, 1080 px at 3x density has two columns and gives (1080 - 135) / 2 = 472 px.
+            mItemWidth = calcItemWidth(context);
         }
 
         @Override
